The voice-meeting participant list always shows at most 500 users. A screen that wants a shorter list cannot ask for one, and a consumer of the result cannot tell how many people the more-guests row stands for.

Let whoever creates the helper choose a positive limit, with 500 staying the default, and report the number of hidden users with each result. Con-mike users must always stay in the list, even when they alone exceed the limit; today more than 500 of them make the calculation fail. The more-guests row should appear only when somebody is hidden.

The cap in `submitUsers` is a literal. The code compares `size` with 500, then uses 500 again to work out how many guests to take, and a third time to work out how many hand-up users to keep when guests no longer fit. Nothing in the class lets a creator supply another value, so a screen with less space or a slower device gets the same 500 users as every other screen.

The second gap is in what comes out. `AudioDiffResult` carries the rows and the `DiffUtil.DiffResult`, and the only trace of the cap is the row from `createMoreGuest()`. A consumer that wants to say how many people are missing would have to keep the submitted lists and repeat the arithmetic. The helper is the one place that knows exactly who is left out, so the number belongs in the result.

I make the limit a constructor parameter, `maxUserCount`, with a default of 500. The voice-meeting fragment creates the helper with no arguments, and that call keeps compiling and keeps its present limit. I considered a parameter on `submitUsers` instead, but then the limit could differ between two consecutive calls on one helper, and rows would come and go for a reason unrelated to the participants. The limit describes the screen, so fixing it when the helper is created fits better.

Making the limit adjustable brings a weak spot within easy reach. When con-mike and hand-up users together reach 500, the present code calls `handUpUsers.subList(0, 500 - userModel.conMikeUsers.size)`. With 501 con-mike users the end index is -1, and a standard list throws `IllegalArgumentException`. At 500 that is an unlikely meeting, but with a limit of 10 it would take only 11 con-mike users. Replacing the literal alone would therefore not be enough.

So I have to decide what happens when con-mike users alone pass the limit. They are the people speaking, and the present arithmetic already treats them as fixed and shrinks only the other two groups. I keep that rule and state it: con-mike users are never cut, and the room left for others is `maxUserCount - conMikeUsers.size`, raised to zero when it would be negative. The list can then be longer than the limit, which seems better than dropping a speaker.

With that room computed once, the two branches collapse into one sequence. Hand-up users take as much of the room as they need, and guests take what remains. I use `take` rather than `subList`, because it accepts a count larger than the list and because the room can exceed the number of hand-up users. It copies the chosen references, but they are copied into `newList` anyway, and the count is bounded by the limit.

A normal large meeting shows that the default result holds. Take 10 con-mike users, 20 hand-up users and 600 guests, 630 in total. The present code finds 30 in `selfAndSpeaking`, adds all 20 hand-up users and 470 guests, then the more-guests row. The new code gets a room of 490, takes 20 hand-up users, and leaves 470 places for guests, so the same users and the same trailing row follow in the same order. The result now also reports 130 hidden users. With a limit of 50, the same meeting gives a room of 40, so 20 hand-up users and 20 guests are added and 580 guests are hidden.

The failing case changes visibly. With 501 con-mike users, 3 hand-up users and no guests, the present code throws before it can add the more-guests row. Under the new code the room is 0, no hand-up user is added, the hidden count is 3, and the more-guests row follows. The exact boundary stays as it is: 10 con-mike and 490 hand-up users with some guests leave every hand-up user in and no guest, both before and after.

The trailing row needs its own condition. Today, whenever the branch for more than 500 users finishes without failing, at least one user has been dropped, so adding the row unconditionally is right. Once con-mike users may exceed the limit, that no longer follows. With a limit of 10, 12 con-mike users and nobody else, the size is above the limit but nobody is hidden, and a more-guests row would be wrong. I therefore add it only when `hiddenUserCount` is positive.

I compute the hidden count from the hand-up and guest lists and the parts of them that are shown, not as `size()` minus the limit. The subtraction would give 2 in the example of 12 con-mike users, although everyone is in the list. `size()` is probably the sum of the three lists, and it still decides whether the cap applies, but the reported number does not depend on it. The count covers hidden hand-up users as well as guests, and the comment on its getter says so, because the row's name suggests guests only.

In `AudioDiffResult` the new value comes last and defaults to 0, so any code that builds a result from two arguments still compiles. I follow the existing shape, a private property with an explicit getter function. I leave `toString` as it is, since nothing here requires its text to change. The constructor rejects a limit of zero or less with `require`, because such a value is most likely a mistake and a list without any room for listeners would hide it. The comments that mention 500 also have to describe the default instead of a fixed cap.

Tests should pin down the default limit with the 630-user meeting, including the 130 hidden users, and a meeting of exactly 500 users, which must show no more-guests row and report 0. A small limit makes the remaining cases cheap: hand-up users that only partly fit, con-mike users that fill the limit exactly, and con-mike users beyond it, both with and without other participants. One further check should confirm that a limit of 0 is refused at construction.

@@ -3,8 +3,9 @@
  * computes a DiffUtil result against the rows submitted before. submitUsers does its work inside
  * subscribe, which supplies an emitter, and each call emits one AudioDiffResult and then
  * completes. Rows go in this order: con-mike users or a placeholder, an optional divider, hand-up
- * users, then guests, with users capped at 500 and a trailing more-guests row. currentItems is the
- * state shared between calls, and each new list replaces it right after diffing.
+ * users, then guests, with users capped at maxUserCount (500 by default) and a trailing more-guests
+ * row when the cap hides someone. Con-mike users are never cut. currentItems is the state shared
+ * between calls, and each new list replaces it right after diffing.
  */
 package com.zennoria.meeting.call.ui.main.audio
 
@@ -17,8 +18,21 @@
 
 /**
  * Description：语音会议DiffUtil计算帮助类
+ *
+ * @param maxUserCount the number of users shown before hand-up users and guests are cut; it must be
+ * positive. Con-mike users are always shown, even when they alone exceed it.
  */
-class AudioDiffResultHelper : DiffResultHelper<AudioDiffResultHelper.AudioDiffResult>() {
+class AudioDiffResultHelper(
+    private val maxUserCount: Int = DEFAULT_MAX_USER_COUNT
+) : DiffResultHelper<AudioDiffResultHelper.AudioDiffResult>() {
+
+    companion object {
+        private const val DEFAULT_MAX_USER_COUNT = 500
+    }
+
+    init {
+        require(maxUserCount > 0) { "maxUserCount must be positive, but was $maxUserCount" }
+    }
 
     private val TAG = "AudioDiffResultHelper"
 
@@ -30,15 +44,23 @@
 
     /**
      * Holds the new rows together with the diff computed against the old rows, so a consumer can
-     * swap its data and dispatch the updates from one value.
+     * swap its data and dispatch the updates from one value. It also tells how many users the cap
+     * left out of the rows.
      */
     data class AudioDiffResult(
         private val adapterModels: List<AudioAdapterModel>,
-        private val diffResult: DiffUtil.DiffResult
+        private val diffResult: DiffUtil.DiffResult,
+        private val hiddenUserCount: Int = 0
     ) {
         fun getDiffResult() = diffResult
 
         fun getAdapterModels() = adapterModels
+
+        /**
+         * Number of hand-up users and guests that are not in the rows because of the cap; 0 when
+         * everyone is shown.
+         */
+        fun getHiddenUserCount() = hiddenUserCount
 
         override fun toString(): String {
             return "Entity(iAudioAdapterModels=$adapterModels, diffResult=$diffResult)"
@@ -69,25 +91,26 @@
             } else {
                 newList.add(AudioStubModel.createDivider())
             }
-            //超出500个只显示前500个
+            //超出maxUserCount个只显示前maxUserCount个
             val size = userModel.size()
-            if (size > 500) {
-                val selfAndSpeaking = userModel.conMikeUsers.size + userModel.handUpUsers.size
-                // Con-mike and hand-up users are kept first and guests fill the rest; with 10
-                // con-mike and 20 hand-up users, 500 - 30 = 470 guests are taken. Stub rows such
-                // as the placeholder and the divider do not count toward 500.
-                if (selfAndSpeaking < 500) {
-                    newList.addAll(userModel.handUpUsers)
-                    newList.addAll(userModel.guestUsers.subList(0, 500 - selfAndSpeaking))
-                } else {
-                    // When con-mike and hand-up users together reach 500, no guests are added and
-                    // hand-up users are cut so that they and the con-mike users total 500.
-                    newList.addAll(
-                        userModel.handUpUsers.subList(0, 500 - userModel.conMikeUsers.size)
-                    )
+            var hiddenUserCount = 0
+            if (size > maxUserCount) {
+                // Con-mike users are already in newList and are never cut. Hand-up users come next
+                // and guests fill the rest; with a cap of 500, 10 con-mike and 20 hand-up users
+                // leave 500 - 30 = 470 places for guests. Stub rows such as the placeholder and
+                // the divider do not count toward the cap.
+                val room = (maxUserCount - userModel.conMikeUsers.size).coerceAtLeast(0)
+                val shownHandUpUsers = userModel.handUpUsers.take(room)
+                val shownGuestUsers = userModel.guestUsers.take(room - shownHandUpUsers.size)
+                newList.addAll(shownHandUpUsers)
+                newList.addAll(shownGuestUsers)
+                hiddenUserCount = userModel.handUpUsers.size - shownHandUpUsers.size +
+                        userModel.guestUsers.size - shownGuestUsers.size
+                // When con-mike users alone exceed the cap, there may be nobody to hide.
+                if (hiddenUserCount > 0) {
+                    //添加更多嘉宾的提示
+                    newList.add(AudioStubModel.createMoreGuest())
                 }
-                //添加更多嘉宾的提示
-                newList.add(AudioStubModel.createMoreGuest())
             } else {
                 //全部添加
                 newList.addAll(userModel.handUpUsers)
@@ -110,7 +133,8 @@
             emitter.onNext(
                 AudioDiffResult(
                     currentItems,
-                    diffResult
+                    diffResult,
+                    hiddenUserCount
                 )
             )
             Logger.log("callMeeting", "Audio update list,size = ${userModel.size()},take ${take}ms")
